Several tests for the home screen run a chain of scenarios, so one early failure hides every later one. Some checks also hold for the wrong reason. The case with the fullscreen ad turned off still runs inside the ad interval, and the clipboard checks would pass if resuming never read the clipboard at all. I want the start, clipboard, back and rating scenarios to fail separately where launch order allows it, and each check to depend on the behaviour it names. Every existing check must survive, and the shared ad must be put back even when a test fails.

The tests here launch the home activity repeatedly inside one method and carry preferences from launch to launch. That is handy for counters, but it has been stretched to cover scenarios that do not depend on each other. The start test checks the tabs and then the forced update, and the rating test goes through two dialog styles and two scores. If the first assertion fails, nothing is learned about the rest, so a break in the tab titles would also hide the state of the update dialog.

The more serious problem is that some checks can pass for the wrong reason. The clearest is the copied link with show_fullscreen_native_ad set to "false". The method writes last_time_interstitial_opened as the current time before its first launch, and nothing resets it before the second. The second launch is therefore still inside the interval, and the interval alone is enough to hold the ad back.

With concrete values, the stored time is now, the flag is "false", and the clipboard holds the link ending in v=2. The present assertion expects v=2 and gets it. If the activity ignored the flag completely, the result would still be v=2, because the interval suppresses the ad. With a stored time of 0 the interval can no longer help: an activity that ignores the flag shows the fullscreen ad, and a check that no such fragment exists fails. That makes the flag the deciding factor.

That case needs some care about whether an ad is available at all. A first launch may resume before an ad has loaded, in which case no ad would show whatever the flag says. So I make one launch inside the interval first, then move the stored time to 0, turn the flag off and launch again. The existing interval test uses the same order before it expects its dialog, so this copies a sequence already relied upon. The ad is probably loaded during that first launch.

The clipboard test has a similar hole. It observes copiedLink, resumes with the same clip and expects one entry, then resumes with a link outside Facebook and again expects one entry. Both expectations are that nothing happens, so an activity that reads the clipboard only at creation satisfies them. For the link ending in v=123, posted is a single-element list in both implementations.

The missing half is a positive case: after the foreign link is skipped, a different Facebook link is copied and the activity resumes again. The list must then hold the first link followed by the second. An activity that never rereads the clipboard leaves one entry and fails. This rests on the activity taking a new link on an ordinary resume, which the present wording about the clip not being posted again on resume implies; it still has to be checked by running the test.

I also let looper time pass after each of those resumes. The link card is filled after delayed work, and the test already waits 2500 ms before reading it. A check that nothing was posted is weak if it runs before delayed work could post something, so the same wait goes before each of these list comparisons.

For the start test, I keep the two launches in the forced-update scenario instead of setting the update id before the first one. The first launch proves that no dialog exists yet, so the dialog found later is not left over, and the count of 2 stays covered. I also check that the blocked activity is not finishing before the negative button is pressed. At present only the state after the click is checked, and that would also hold if the activity had finished on its own.

The back test has the same weakness plus a cleanup problem. It sets evenAds to null on the NativeAdManager singleton and restores the ad after asserting that the activity finishes. If that assertion fails, the restore never runs, and later tests may find the singleton empty. Splitting the scenarios makes this matter more, because the exit sheet then lives in another method. A finally block around the back press restores the ad on either outcome, and the activity is checked as not finishing before back is pressed.

The exit-sheet half then starts from a launch of its own. The present method already asserts that evenAds holds a value after its first launch, so the same assertion is a sound precondition there, and a missing ad would be reported as such instead of as a missing fragment. The promotion check gets a matching precondition: the hiding time must be 0 before the close button is clicked, so a value written during launch cannot pass for one written by the click.

In the rating test, the style 1 case stands alone: open_times starts at 3, the launch raises it to 4, and the dialog title is checked. The two score cases both need the style 3 dialog, so they share a setup that stores 4, launches to reach 5, confirms that nothing is offered, then sets 4 again and confirms that the dialog is offered. Because no style 1 dialog comes first, the setup can also assert that no dialog at all has appeared at the fifth open. The bundled method could not say that, since an earlier dialog was always the latest one.

The score of 8 still has to lead to the thank-you title, set rated and stop further offers. Clearing rated must still bring the offer back, and I keep that in the same scenario because it shows that rated alone was holding the dialog back. The score of 3 still has to leave the points dialog as the latest one. I make no claim about rated after a low score, because nothing in the present checks settles it.

I considered leaving the methods whole and only correcting the stored time and the clipboard case. That would fix the false passes, but the rating and back scenarios would go on hiding each other. I also considered splitting the interval test, but its second launch may depend on the ad loaded by the first, so it stays a single sequence. A blanket rule of one launch per test would risk making that case depend on load timing.

Three small helpers cover what the scenarios now repeat: copying text, storing when the fullscreen ad was last shown, and finding that ad by its tag. They use the same keys, clip label and tag as before, so the inputs the activity sees are unchanged. Some test method names change to match their narrower scope, which matters only to someone selecting a test by name. The new preconditions are what to watch on the first run, since each states something the old methods took for granted.

@@ -3,7 +3,8 @@
  * Each test writes preferences or remote config, launches the activity, and then checks views,
  * stored preferences, the latest dialog or the next started intent. Preferences carry over between
  * launches within one test, so open_times goes from 1 to 2 over two launches. Ad state is read and
- * swapped through the NativeAdManager singleton's evenAds value.
+ * swapped through the NativeAdManager singleton's evenAds value, and a test that empties it puts
+ * the ad back.
  */
 package com.drasavik.facebook.ui.home
 
@@ -63,27 +64,49 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog?
 
+    /** Returns the fullscreen ad shown in [home], or null when there is none. */
+    private fun fullscreenAd(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("FullscreenAdDialogFragment")
+
+    /**
+     * A time of now puts the next resume inside the fullscreen-ad interval. A time of 0 puts it
+     * outside.
+     */
+    private fun fullscreenAdLastShownAt(time: Long) = prefs().edit().putLong("last_time_interstitial_opened", time).commit()
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+    }
+
     private fun MaterialDialog.titleText() = view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString()
 
-    /**
-     * The counter goes from 1 to 2 over the two launches. Once force_update_application_id is set,
-     * the second launch shows the update dialog, and its negative button finishes the activity.
-     */
-    @Test
-    fun startShowsTheTabsCountsTheOpenAndBlocksWhenAnUpdateIsForced() {
+    @Test
+    fun theFirstOpenShowsTheTabsAndIsCounted() {
         paidUser()
         val home = launchHome()
         val tabs = home.findViewById<TabLayout>(R.id.tablayout)
         assertEquals(listOf("Facebook", "Paste link", "Download"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar2).visibility)
         assertEquals(1L, prefs().getLong("open_times", 0))
-        // A paid user's first open with no forced update shows no dialog, so the later update
-        // dialog cannot be a leftover.
+        // A paid user's first open with no forced update shows no dialog.
+        assertNull(latestDialog())
+    }
+
+    /**
+     * The counter goes from 1 to 2 over the two launches. Once force_update_application_id is set,
+     * the second launch shows the update dialog, and its negative button finishes the activity.
+     */
+    @Test
+    fun aForcedUpdateBlocksTheNextOpen() {
+        paidUser()
+        launchHome()
+        // No dialog has been shown yet, so the update dialog below cannot be a leftover.
         assertNull(latestDialog())
 
         remoteConfig("force_update_application_id", "market://details?id=com.example.next")
         val blocked = launchHome()
         assertEquals(2L, prefs().getLong("open_times", 0))
+        assertFalse(blocked.isFinishing)
         val dialog = latestDialog()!!
         assertEquals("New version available!", dialog.titleText())
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
@@ -97,9 +120,8 @@
     @Test
     fun aFacebookLinkOnTheClipboardReachesThePasteTabOnce() {
         paidUser()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val link = "https://www.facebook.com/watch/?v=123"
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        copyToClipboard(link)
         val controller = org.robolectric.Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
         // The link card is filled after delayed work, so 2500 ms of looper time must pass before
@@ -112,29 +134,61 @@
         // shows that the same clip is not posted again on resume.
         home.viewModel().copiedLink.observeForever { posted += it }
         controller.pause().resume()
+        idleFor(2500)
         assertEquals(listOf(link), posted)
-
-        // A link outside Facebook on the clipboard is not posted, so the list stays unchanged.
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://example.com/video"))
+    }
+
+    /**
+     * The new Facebook link at the end shows that a resume does read the clipboard, so the foreign
+     * link before it was skipped and not merely missed.
+     */
+    @Test
+    fun aResumeSkipsALinkOutsideFacebookAndTakesANewFacebookLink() {
+        paidUser()
+        val first = "https://www.facebook.com/watch/?v=123"
+        copyToClipboard(first)
+        val controller = org.robolectric.Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idleFor(2500)
+        val posted = mutableListOf<String>()
+        controller.get().viewModel().copiedLink.observeForever { posted += it }
+
+        copyToClipboard("https://example.com/video")
         controller.pause().resume()
-        assertEquals(listOf(link), posted)
-    }
-
-    /**
-     * With no paidUser call the user is free. The copied link must still be taken on launch, both
-     * inside the fullscreen-ad interval and with show_fullscreen_native_ad off.
-     */
-    @Test
-    fun aCopiedLinkIsTakenOnResumeWhenNoFullscreenAdShows() {
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // A timestamp of now keeps the resume inside the interval, so no fullscreen ad is shown.
-        prefs().edit().putLong("last_time_interstitial_opened", System.currentTimeMillis()).commit()
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.facebook.com/watch/?v=1"))
-        assertEquals("https://www.facebook.com/watch/?v=1", launchHome().viewModel().copiedLink.value)
-
+        idleFor(2500)
+        assertEquals(listOf(first), posted)
+
+        val second = "https://www.facebook.com/watch/?v=2"
+        copyToClipboard(second)
+        controller.pause().resume()
+        idleFor(2500)
+        assertEquals(listOf(first, second), posted)
+    }
+
+    /**
+     * With no paidUser call the user is free, so only the interval holds the fullscreen ad back.
+     * The copied link must still be taken on launch.
+     */
+    @Test
+    fun aCopiedLinkIsTakenInsideTheFullscreenAdInterval() {
+        fullscreenAdLastShownAt(System.currentTimeMillis())
+        copyToClipboard("https://www.facebook.com/watch/?v=1")
+        val home = launchHome()
+        assertNull(fullscreenAd(home))
+        assertEquals("https://www.facebook.com/watch/?v=1", home.viewModel().copiedLink.value)
+    }
+
+    @Test
+    fun aCopiedLinkIsTakenWithTheFullscreenAdTurnedOff() {
+        // The first launch gives an ad the chance to load. The second is outside the interval, so
+        // only show_fullscreen_native_ad can hold the ad back.
+        fullscreenAdLastShownAt(System.currentTimeMillis())
+        launchHome()
+        fullscreenAdLastShownAt(0)
         remoteConfig("show_fullscreen_native_ad", "false")
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.facebook.com/watch/?v=2"))
-        assertEquals("https://www.facebook.com/watch/?v=2", launchHome().viewModel().copiedLink.value)
+        copyToClipboard("https://www.facebook.com/watch/?v=2")
+        val home = launchHome()
+        assertNull(fullscreenAd(home))
+        assertEquals("https://www.facebook.com/watch/?v=2", home.viewModel().copiedLink.value)
     }
 
     @Test
@@ -180,21 +234,31 @@
     }
 
     @Test
-    fun backFinishesAtOnceWithoutAnAdAndThroughTheExitSheetWithOne() {
+    fun backFinishesAtOnceWithoutAnAd() {
         // Keeps the launch inside the fullscreen-ad interval, so no fullscreen ad dialog is added
         // before back is pressed.
-        prefs().edit().putLong("last_time_interstitial_opened", System.currentTimeMillis()).commit()
+        fullscreenAdLastShownAt(System.currentTimeMillis())
         val home = launchHome()
         val ad = NativeAdManager.getInstance().evenAds.value
         assertNotNull(ad)
-        // With no ad in evenAds, back finishes at once. The ad is put back before the next launch
-        // so the exit sheet has one to show.
+        // With no ad in evenAds, back finishes at once. The singleton may outlive this test, so
+        // the ad is put back even when a check fails.
         NativeAdManager.getInstance().evenAds.value = null
-        home.onBackPressed()
-        assertTrue(home.isFinishing)
-
-        NativeAdManager.getInstance().evenAds.value = ad
+        try {
+            assertFalse(home.isFinishing)
+            home.onBackPressed()
+            assertTrue(home.isFinishing)
+        } finally {
+            NativeAdManager.getInstance().evenAds.value = ad
+        }
+    }
+
+    @Test
+    fun backWithAnAdGoesThroughTheExitSheet() {
+        // Inside the interval again, so the exit sheet is the only dialog that back can bring up.
+        fullscreenAdLastShownAt(System.currentTimeMillis())
         val withAd = launchHome()
+        assertNotNull(NativeAdManager.getInstance().evenAds.value)
         withAd.onBackPressed()
         // The exit sheet is added after delayed work, so a second of looper time passes before it
         // is looked up by tag.
@@ -212,6 +276,7 @@
     fun closingThePromotionHidesItAndRemembersWhen() {
         paidUser()
         val home = launchHome()
+        assertEquals(0L, prefs().getLong("hided_promotion_time", 0))
         home.findViewById<View>(R.id.btnClosePromotion).performClick()
         assertEquals(View.GONE, home.findViewById<View>(R.id.promotionView).visibility)
         assertTrue(prefs().getLong("hided_promotion_time", 0) > 0)
@@ -222,15 +287,15 @@
         // A last-shown time of now puts the resume inside the interval. A time of 0 puts it at the
         // epoch, always outside, so the second launch shows the dialog, which removes itself
         // within 3500 ms of looper time.
-        prefs().edit().putLong("last_time_interstitial_opened", System.currentTimeMillis()).commit()
+        fullscreenAdLastShownAt(System.currentTimeMillis())
         val inside = launchHome()
-        assertNull(inside.supportFragmentManager.findFragmentByTag("FullscreenAdDialogFragment"))
-
-        prefs().edit().putLong("last_time_interstitial_opened", 0).commit()
+        assertNull(fullscreenAd(inside))
+
+        fullscreenAdLastShownAt(0)
         val outside = launchHome()
-        assertTrue(outside.supportFragmentManager.findFragmentByTag("FullscreenAdDialogFragment") is FullscreenAdDialog)
+        assertTrue(fullscreenAd(outside) is FullscreenAdDialog)
         idleFor(3500)
-        assertNull(outside.supportFragmentManager.findFragmentByTag("FullscreenAdDialogFragment"))
+        assertNull(fullscreenAd(outside))
     }
 
     @Test
@@ -254,21 +319,36 @@
     }
 
     @Test
-    fun theRateDialogComesEveryNthOpenInTheConfiguredStyleUntilRated() {
+    fun theFourthOpenShowsTheRateDialogInStyleOne() {
         paidUser()
         // Launch raises open_times from 3 to 4, which together with one download shows the style 1
-        // dialog. The style 3 launch raises it to 5, where showIfNeeded declines; setting it back
-        // to 4 makes it show again.
+        // dialog.
         prefs().edit().putLong("open_times", 3).putLong("downloads_count", 1).commit()
         remoteConfig("rating_dialog_style", "1")
         launchHome()
         assertEquals("Do you love using this app?", latestDialog()!!.titleText())
-
+    }
+
+    /**
+     * Leaves the style 3 points dialog open. The launch raises open_times from 4 to 5, where
+     * nothing is offered; setting it back to 4 makes showIfNeeded show the dialog.
+     */
+    private fun homeOfferingPoints(): HomeActivity {
+        paidUser()
+        prefs().edit().putLong("open_times", 4).putLong("downloads_count", 1).commit()
         remoteConfig("rating_dialog_style", "3")
         val home = launchHome()
         assertFalse(RateDialogs.showIfNeeded(home))
+        assertNull(latestDialog())
         prefs().edit().putLong("open_times", 4).commit()
         assertTrue(RateDialogs.showIfNeeded(home))
+        return home
+    }
+
+    @Test
+    fun aHighScoreThanksTheUserAndEndsTheOffers() {
+        val home = homeOfferingPoints()
+        assertFalse(prefs().getBoolean("rated", false))
         // A score of 8 leads to the thank-you dialog and sets rated, after which the dialog is no
         // longer offered.
         choosePoint(8)
@@ -276,8 +356,14 @@
         assertTrue(prefs().getBoolean("rated", false))
         assertFalse(RateDialogs.showIfNeeded(home))
 
+        // Clearing rated brings the offer back, so rated alone was holding it back.
         prefs().edit().putBoolean("rated", false).commit()
         assertTrue(RateDialogs.showIfNeeded(home))
+    }
+
+    @Test
+    fun aLowScoreOpensNoFurtherDialog() {
+        homeOfferingPoints()
         val points = latestDialog()
         // After a score of 3 no new dialog opens, so the latest dialog is still the points dialog.
         choosePoint(3)
